When a device already holds a recording schedule with fewer than seven entries, the schedule screen works from that short list, so the remaining days have nothing to select. A device with no schedule at all gets a full default week. A short or empty schedule should also be completed to seven days, keeping existing entries as they are, so that every day can be set.

showInfo treats two situations differently. When the device has no list, it builds seven default entries, numbered from day 1, and stores them on the device. When a list exists, it walks that list up to its own size and only replaces null slots. The comment there says so outright: an existing list keeps its size. So a device with no schedule ends up better off than one whose schedule is empty or partial. DeviceVideoProgramActivity creates this presenter and passes itself as the view, and it probably draws one row per entry, so days beyond the end of the list cannot be picked.

The natural remedy is to complete the list in the existing branch, before the null check runs. I number added entries by position, because that is the rule already applied to null slots: slot 3 becomes day 4. This assumes one entry per day in week order. Whether a device can send a sparse list, say a single entry for day 5, still has to be checked, since positional filling would then repeat one day and leave another out. I prefer following the convention already here to introducing a second one.

The default entry is currently spelled out twice with identical values: type 2, and start and end at 00:00:00. Completing a short list would need a third copy, so I move those values into one private method that takes the day number, and all three cases use it. For the short case I copy the list into a fresh ArrayList instead of appending in place, because a fixed-size list accepts set but rejects add. The completed list then goes back onto the device, just as the list built from nothing does, so later reads agree with what is on screen.

Take an empty list. Today the loop never runs and the list stays empty; afterwards it holds seven defaults for days 1 to 7, the same as a device with no list. Take three entries with the middle one null. Today the result is three entries, with the middle one replaced by a default for day 2. Afterwards the middle one is filled the same way and defaults for days 4 to 7 follow, while the first and third remain the same objects. A list of seven or more skips the completion step and is neither copied nor stored again.

One effect is worth knowing: if the screen sends back the list it was given, saving after a short schedule will probably submit seven entries instead of fewer, as already happens for a device with no list. A test should pin down the null, empty, three-entry and seven-entry cases, checking size, day numbers and default values. It should also check that the device holds the completed list after a short one, and that a list longer than seven keeps its length.

@@ -58,6 +58,18 @@
         showInfo();
     }
 
+    /**
+     * Builds the entry used for a day that has no schedule yet. Days run from 1 to 7.
+     */
+    private QvDeviceVideoProgramInfo createDefaultInfo(int day) {
+        QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
+        info.setType(2);
+        info.setStartTime("00:00:00");
+        info.setEndTime("00:00:00");
+        info.setDay(day);
+        return info;
+    }
+
     private void showInfo() {
         Device device = getDevice();
         int videoType = device.getVideoProgram();
@@ -70,27 +82,25 @@
         if (info1 == null) {
             List<QvDeviceVideoProgramInfo> videoProgramInfo = new ArrayList<>();
             for (int index = 0; index < 7; index++) {
-                QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                info.setType(2);
-                info.setStartTime("00:00:00");
-                info.setEndTime("00:00:00");
-                info.setDay(index + 1);
-                videoProgramInfo.add(info);
+                videoProgramInfo.add(createDefaultInfo(index + 1));
             }
             device.setVideoProgramInfo(videoProgramInfo);
             info1 = videoProgramInfo;
         } else {
-            // An existing list keeps its size. Only null slots are replaced with the same default,
-            // with the day taken from the position, so slot 3 becomes day 4.
+            // A list shorter than a week is completed in a copy, since the stored list may not
+            // allow adding. The copy is stored on the device. Longer lists keep their size.
+            if (info1.size() < 7) {
+                info1 = new ArrayList<>(info1);
+                for (int day = info1.size() + 1; day <= 7; day++) {
+                    info1.add(createDefaultInfo(day));
+                }
+                device.setVideoProgramInfo(info1);
+            }
+            // Null slots are replaced with the same default, with the day taken from the position,
+            // so slot 3 becomes day 4.
             for (int i = 0; i < info1.size(); i++) {
-                QvDeviceVideoProgramInfo info = info1.get(i);
-                if (info == null) {
-                    info = new QvDeviceVideoProgramInfo();
-                    info.setType(2);
-                    info.setStartTime("00:00:00");
-                    info.setEndTime("00:00:00");
-                    info.setDay(i + 1);
-                    info1.set(i, info);
+                if (info1.get(i) == null) {
+                    info1.set(i, createDefaultInfo(i + 1));
                 }
             }
         }
